The only way to get a day record into bytes today is Java serialization, or building a transport and protocol by hand and calling write. Code that stores records or hands them to a cache or queue needs a plain byte array and a way back. The bytes should be the compact Thrift encoding already used inside Java serialization, with an option to pick another Thrift protocol. Missing required fields should give the usual Thrift error for every protocol, including tuple. Decoding should keep the required-field checks and reject bytes left over after the record.

The record knows how to encode itself through read and write. Each takes a TProtocol, asks it for its scheme class and hands the work to the standard or the tuple codec. Java serialization is the only built-in way to get bytes out. writeObject wraps the ObjectOutputStream in a TIOStreamTransport, puts a TCompactProtocol on top and calls write. readObject does the same in reverse. Any caller that wants the raw Thrift bytes has to put that chain together itself. A caller that only wants a byte array has no reason to go through an ObjectOutputStream and its framing.

The day records are built by plain field assignment elsewhere in the program. One command fills total, timestamp, comment and redfList directly and collects the records into a list. The week record reads day records one after another from a shared protocol. So there are already two styles of use: embedded in a larger struct, and standing alone. The standalone case is the one with no convenient entry point.

I want a small, symmetric pair. One instance method turns this record into a byte array, and one static method turns a byte array into a new record. Each has an overload that takes a TProtocolFactory, so a caller can choose binary or tuple instead of compact. The no-argument forms use a compact factory held in a static constant next to the schemes map. That keeps their output the same Thrift encoding writeObject produces, without the object-stream framing around it. TCompactProtocol is already imported. TProtocolFactory needs a new import, and so do ByteArrayInputStream and ByteArrayOutputStream.

I could point callers at Thrift's own TSerializer and TDeserializer instead. That would hide the fact that this record's tuple codec never calls validate. It would also leave the trailing-bytes question to each caller. Putting the methods on the record lets me settle both rules in one place. The methods wrap the stream in the same TIOStreamTransport that writeObject and readObject use, and the no-argument forms use the same compact protocol, so both paths stay in step.

The tuple path matters here. The standard write starts with struct.validate(), so a null comment or redfList becomes a TProtocolException before anything is written. The tuple write goes straight to oprot.writeString(struct.comment) and struct.redfList.size(). A null list therefore fails with a NullPointerException. A null comment most likely fails inside the protocol. The byte-array method calls validate() itself before choosing a codec, so every protocol fails the same way. I leave the tuple scheme alone. Adding validate there would change what a direct write does for code that already relies on it. I only update its comment, so it says the new entry point checks first and a direct write still does not.

Here is an example. Take a record with total 3, timestamp 5, a null comment and an empty list. Today, writing it through a TTupleProtocol throws a NullPointerException, or a similarly unhelpful error, while the comment is being written. With the new method and a TTupleProtocol.Factory, validate throws first. The error is TProtocolException with the message "Required field 'comment' was not present! Struct: RedfDayRecord(total:3, timestamp:5, comment:null, redfList:[])". The standard path gives that same message today, because its write validates first.

Encoding goes into a ByteArrayOutputStream through a TIOStreamTransport, and then I return out.toByteArray(). The compact protocol writes straight to the transport, and the transport writes straight to the stream, so nothing needs flushing. The TIOStreamTransport constructor may throw a TTransportException in newer Thrift versions. That is a TException, and the method already declares TException, just as writeObject catches it.

Decoding makes a fresh RedfDayRecord and calls read on a protocol over a ByteArrayInputStream. Because it goes through read, every existing check still applies. The standard read throws if total or timestamp never arrived, then calls validate for comment and redfList. A decoded record therefore comes back either complete or not at all. Unlike readObject, the TException is not wrapped in an IOException. A byte-array API has no reason to use the Java serialization exception type.

After read returns, I check whether the input stream still has bytes available. If it does, the call throws a TProtocolException with the count. Otherwise a caller who passes two concatenated records would get the first one back with no hint that anything was ignored. The standard read stops at the STOP marker, and the tuple read stops after the last list element. Neither of them looks past the end of its own record. For an exact round trip, available() is zero. For the bytes of two records back to back, it equals the length of the second record.

An empty array has no field header, so the compact read should fail with an end-of-input TTransportException. That is a TException, so it passes through unchanged. A null array fails in the ByteArrayInputStream constructor with a NullPointerException. I leave that as it is rather than add a special guard. A null factory fails at getProtocol with a NullPointerException for the same reason.

The setFieldsBitfield subtlety still holds. The standard write sends total and timestamp whatever their bits say. So a record filled by direct field assignment, with both bits clear, still encodes. Its decoded copy has both bits set, because the standard read calls setTotalIsSet and setTimestampIsSet. The copy still compares equal to the original through equals, since isEqualTo ignores the bits. compareToTyped does order by the bits, so it would not report the two as equal. That is worth stating in a test so nobody mistakes it for a bug in the new methods.

No stored format changes. writeObject and readObject keep their exact bodies, and the default factory is the same compact protocol they build. Beyond the new methods, I only touch the file header sentence, the readObject comment and the tuple-write comment. Each of those now points at the new entry points, so none of them is stale.

Tests should cover several cases. A compact round trip of a record with a non-empty redfList should come back equal. A tuple round trip through TTupleProtocol.Factory should also come back equal, and so should one through TBinaryProtocol.Factory. A tuple encode with a null redfList should throw TProtocolException, not NullPointerException. Decoding the bytes of two records joined together should throw with the second record's length in the message. Decoding an empty array should throw a TException. Bytes from the no-argument encoder should decode through the explicit compact overload, which shows both forms share one format.

One more check belongs in those tests. Passing a tuple factory to the decoder must pair with tuple-encoded bytes. A mismatch between protocols is the caller's mistake. It will show up as a protocol error or a failed required-field check, never as a half-filled record handed back.

@@ -4,10 +4,14 @@
  * names to fields. A one-byte bitfield records whether each long was assigned, while the string
  * and the list count as present when non-null. read and write look up the protocol's scheme class
  * in a static map and hand the work to either a tagged standard codec or a positional tuple codec.
- * Java serialization is routed through the same Thrift encoding.
+ * Java serialization is routed through the same Thrift encoding. Records can also be turned into
+ * a plain byte array and back, by default in that compact encoding, or with any other Thrift
+ * protocol the caller picks.
  */
 package com.qualatec.thrift.redflower;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +40,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -165,6 +170,12 @@
 		schemes.put(StandardScheme.class, new RedfDayRecordStandardSchemeFactory());
 		schemes.put(TupleScheme.class, new RedfDayRecordTupleSchemeFactory());
 	}
+	
+	/**
+	 * Protocol used by the byte array methods when the caller names none. It is the same compact
+	 * protocol that writeObject and readObject build, so both produce the same Thrift bytes.
+	 */
+	private static final TProtocolFactory DEFAULT_PROTOCOL_FACTORY = new TCompactProtocol.Factory();
 	
 	/**
 	 * Assigning total or timestamp directly leaves its bit unchanged, so isSetTotal or
@@ -676,6 +687,49 @@
 	
 	public void write(TProtocol oproc) throws TException{
 		schemes.get(oproc.getScheme()).getScheme().write(oproc, this);
+	}
+	
+	/**
+	 * Encodes this record with the compact protocol, the same Thrift encoding that writeObject
+	 * puts inside the object stream, but without any Java serialization framing around it.
+	 */
+	public byte[] toByteArray() throws TException{
+		return toByteArray(DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * Encodes this record with a protocol made by the given factory, e.g. a
+	 * TBinaryProtocol.Factory or a TTupleProtocol.Factory. Required fields are checked before any
+	 * byte is written, whatever the protocol, so the tuple encoding, which does not validate on its
+	 * own, also fails with a TProtocolException when comment or redfList is null.
+	 */
+	public byte[] toByteArray(TProtocolFactory protocolFactory) throws TException{
+		validate(); // 先检查必需属性，元组编码本身不检查
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(protocolFactory.getProtocol(new TIOStreamTransport(out)));
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes a record from bytes made by toByteArray(). The required-field checks of read apply,
+	 * so the record comes back complete or a TException is thrown.
+	 */
+	public static RedfDayRecord fromByteArray(byte[] bytes) throws TException{
+		return fromByteArray(bytes, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * Decodes a record with a protocol made by the given factory, which must match the one used to
+	 * encode it. Bytes left over after the record make the call fail instead of being ignored.
+	 */
+	public static RedfDayRecord fromByteArray(byte[] bytes, TProtocolFactory protocolFactory) throws TException{
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		RedfDayRecord record = new RedfDayRecord();
+		record.read(protocolFactory.getProtocol(new TIOStreamTransport(in)));
+		if(in.available() > 0){ // 记录之后还有多余的字节
+			throw new TProtocolException("Found " + in.available() + " trailing bytes after RedfDayRecord");
+		}
+		return record;
 	}
 	
 	public String toString(){
@@ -866,7 +920,8 @@
             oprot.writeI64(struct.total);
             oprot.writeI64(struct.timestamp);
             // This path does not call validate, so comment and redfList must be non-null before a
-            // tuple write.
+            // tuple write. toByteArray validates before choosing a codec; a direct write here does
+            // not.
             oprot.writeString(struct.comment);
             {
                 // The element count is written as a plain I32 rather than a list header; the tuple
@@ -923,7 +978,8 @@
 			// it doesn't seem like you should have to do this, but java serialization is wacky, and doesn't call the default constructor.
 			setFieldsBitfield = 0;
 			// read decodes through the same scheme lookup and runs its required-field checks, so
-			// incomplete data surfaces as an IOException wrapping the TException.
+			// incomplete data surfaces as an IOException wrapping the TException. fromByteArray
+			// runs the same checks on bytes from toByteArray but throws the TException as it is.
 			read(new TCompactProtocol(new TIOStreamTransport(in))); // 用 TCompactProtocol 将 输入流 转换为 相应内容
 		} catch(TException te){
 			throw new IOException(te);
